Failures in the network helper do not always reach the caller the way its comments promise. When the connection drops while a successful response body is still being read, neither callback fires, so a screen can wait forever. An address that cannot be parsed crashes the caller instead of being reported. A file download that gets a 404 or 500 hands the error page back as if it were the file. Every such failure should arrive through the existing error callback, or as null from the download, so callers can react.

There are two public entry points. postAsync builds a form body, joins AppConstants.SERVER_URL with the given url, enqueues the call and turns the outcome into either setOnSuccessCallback or setOnErroCallback on the main thread. DownLoadFile resolves a path into a URL, executes the call synchronously and returns the body's byte stream, or null when an IOException is caught. Its Javadoc promises "失败返回null". Both methods describe a clean split between success and failure, but several real failures slip through that split.

The most serious gap is in onResponse. It calls response.body().string() before it looks at the status, and the method is declared to throw IOException. The body arrives after the headers, so string() can fail part way when the connection resets mid-transfer. In the OkHttp 3 dispatcher, an IOException thrown from inside onResponse is caught after the callback has already been signalled. It is only logged, and onFailure is not called. The result is that onResultCallback never hears anything. A caller going through BaseModelimpl probably shows a loading state until one of the two callbacks fires, and that state is never cleared. The fix belongs in onResponse: catch the exception from string() there and post the same "网络连接失败" message that onFailure uses, because it is the same kind of failure from the user's point of view.

Reading the body first is also wasteful for error statuses. The else branch throws the text away and reports only "请求失败:" plus the code. I want the status check to come first. A non-2xx response is closed without reading it, which frees the connection, and then the unchanged "请求失败:" + response.code() message is posted. A 404 still gives exactly "请求失败:404", so nothing a caller compares against changes. Only a successful response is read, inside the new try. The existing comment that says the body is read before the status is checked becomes false and has to go.

The second gap is the request builder. Request.Builder.url throws IllegalArgumentException, not IOException, when the string does not parse as an http or https URL. In postAsync that exception escapes on the calling thread, which for the models is probably the main thread. The caller crashes before anything is enqueued. With a sane SERVER_URL this is probably rare, for example when the joined string ends up with a port that is not a number. But the method's whole contract is to report through the callback, so I catch it around the builder and post a failure. I use a new message, "请求地址无效", rather than reusing "网络连接失败", because the network was never touched and telling the two apart helps whoever reads the message. The failure still goes through post, so it arrives asynchronously on the main looper like every other outcome and never re-enters the caller during its own call.

DownLoadFile has the same builder problem in a sharper form. Any path that starts with "http" is used verbatim as the URL. Take "http//a": it passes the startsWith check, Request.Builder.url rejects it with IllegalArgumentException, and the catch clause only handles IOException. So today the exception propagates out of a method whose documentation says it returns null on failure. The builder moves into its own try, which prints the stack trace and returns null, matching the style of the existing catch.

The download's other gap is the status code. execute() returns normally for a 404 or 500. The current line goes straight on to body().byteStream(), so the caller receives the server's error page as if it were the file. ReadActivity and DataDetailActivity pass that stream on as the document they display, so the user probably sees a parse failure or garbage instead of a clean "could not load". Checking isSuccessful() after execute, closing the response and returning null turns that case into the documented failure. Both activities already have to handle null from the IOException path, so no caller sees a new kind of result. They just see it in more of the cases where it was always deserved.

I considered having the download throw a dedicated exception that carries the status code. Callers would be able to show better messages. But that changes the method's signature and contract, and it breaks the two call sites, which rely on null. Another option was to make DownLoadFile asynchronous so it looks like postAsync. That is a different feature and does nothing for the correctness of the synchronous path. Keeping null as the single failure signal is the smallest change that makes the Javadoc true.

On the success path of the download I leave things as they are. The caller receives the body's byte stream and owns closing it. Closing that stream closes the underlying source and releases the connection, so no wrapper is needed. The blocking note about execute and NetworkOnMainThreadException stays with the execute call, which now sits in its own try, and the note that the stream stays open until the caller closes it moves next to the return.

For postAsync I also leave onFailure alone. It already maps every transport error to "网络连接失败". Its comment about dropping the IOException detail is still accurate, and the body-read failure now joins it with the same wording. Null values in params are still skipped, and the url is still appended to SERVER_URL unchanged.

Some concrete cases. A POST that returns 200 and whose body arrives completely behaves exactly as before: setOnSuccessCallback receives the body string. A POST that returns 200 but whose connection drops during the body currently produces no callback at all. Afterwards it produces setOnErroCallback("网络连接失败"). A POST returning 404 gives "请求失败:404" before and after, but the body is no longer read. For downloads, DownLoadFile("/files/a.pdf") against a server answering 404 currently returns a stream of the error page from SERVER_URL + /files/a.pdf, and afterwards returns null. DownLoadFile("http//a") currently throws IllegalArgumentException out of the method, and afterwards prints the trace and returns null.

The header comment at the top of the class says postAsync "enqueues the call and maps the outcome" and that network failures and other status codes go to the error callback. That needs to mention the invalid-address case, which is reported without being enqueued, and the failure while reading the body. The same comment should say that downloads return null for invalid addresses, network errors and non-2xx statuses. The Javadoc on postAsync and on DownLoadFile get the same clarification in the short Chinese style already used there.

A test would use a mock web server. For postAsync it would check four things: a 2xx with a body that is cut off after the headers still produces exactly one error callback carrying "网络连接失败", a 500 gives "请求失败:500", a normal 200 still delivers the body, and a malformed base or path produces "请求地址无效" rather than an exception. For DownLoadFile it would check that a 404 and an unparseable "http"-prefixed path both return null, and that a 200 returns a stream whose bytes equal the served content.

@@ -1,10 +1,12 @@
 /*
  * Sends form POSTs to paths under AppConstants.SERVER_URL through one shared OkHttpClient and
  * hands the results to an OnResultCallback on the main thread. It also fetches files synchronously
- * as streams. postAsync builds the form, enqueues the call and maps the outcome: a 2xx body goes
- * to the success callback, while network failures and other status codes go to the error callback
- * with a short message. Both paths pass through post, which moves onto the main looper so the
- * callbacks may touch views.
+ * as streams, returning null for an invalid address, a network error or a non-2xx status.
+ * postAsync builds the form, enqueues the call and maps the outcome: a fully read 2xx body goes
+ * to the success callback, while network failures (including a connection lost while the body is
+ * read) and other status codes go to the error callback with a short message. An address that
+ * cannot be parsed is reported to the error callback without enqueuing anything. All paths pass
+ * through post, which moves onto the main looper so the callbacks may touch views.
  */
 package com.talverix.hyeducation.utils;
 
@@ -45,6 +47,7 @@
 
     /**
      * post异步请求，表单提交到 SERVER_URL + url，值为null的参数不提交
+     * 地址无效、网络异常和非2xx状态码都通过 setOnErroCallback 返回
      */
     public void postAsync(String url, Map<String, String> params, final OnResultCallback onResultCallback, Context context, OnNetWorkInfo onNetWorkInfo) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -58,7 +61,15 @@
             }
         }
         // url is appended to SERVER_URL as it is, so it must be a path relative to that base.
-        Request request = new Request.Builder().url(AppConstants.SERVER_URL + url).post(builder.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(AppConstants.SERVER_URL + url).post(builder.build()).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url throws when the joined string is not a valid http or https
+            // URL; the caller hears about it through the error callback instead of a crash.
+            post(onResultCallback, false, "请求地址无效");
+            return;
+        }
         // enqueue runs the call on OkHttp's background threads, so the two callbacks below are not
         // on the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -71,16 +82,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked; string() consumes the body and
-                // closes it.
-                String body = response.body().string();
-                if (response.isSuccessful()) {
-                    post(onResultCallback, true, body);
-                } else {
-                    // For example, a 404 reaches the error callback as 请求失败:404, and the response
-                    // body is discarded.
+                if (!response.isSuccessful()) {
+                    // For example, a 404 reaches the error callback as 请求失败:404; the body is
+                    // not needed for that message, so the response is closed without reading it.
+                    response.close();
                     post(onResultCallback, false, "请求失败:" + response.code());
+                    return;
                 }
+                String body;
+                try {
+                    // string() consumes the body and closes it. A connection that drops while
+                    // the body is read throws here, after OkHttp has already signalled this
+                    // callback and will no longer call onFailure, so the failure is reported
+                    // from this method.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    post(onResultCallback, false, "网络连接失败");
+                    return;
+                }
+                post(onResultCallback, true, body);
             }
         });
     }
@@ -102,19 +122,37 @@
 
     /**
      * 同步下载文件，path 为完整地址或服务器路径，失败返回null
+     * （地址无效、网络异常或非2xx状态码都视为失败）
      */
     public InputStream DownLoadFile(String path) {
         // A path starting with http is used as a full URL; any other path is appended to
         // SERVER_URL, so /files/a.pdf becomes SERVER_URL + /files/a.pdf.
         String url = path.startsWith("http") ? path : AppConstants.SERVER_URL + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // For example, http//a starts with http, so it is used as a full URL and is rejected
+            // here as not being a valid http or https URL.
+            e.printStackTrace();
+            return null;
+        }
+        Response response;
         try {
             // execute blocks the calling thread, so this must run off the main thread, where
-            // Android would throw NetworkOnMainThreadException; the returned stream stays open
-            // until the caller closes it.
-            return client.newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
+            // Android would throw NetworkOnMainThreadException.
+            response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (!response.isSuccessful()) {
+            // A 404 or 500 body is an error page, not the requested file, so it is not handed to
+            // the caller; closing the response lets its connection be reused.
+            response.close();
+            return null;
+        }
+        // The returned stream stays open until the caller closes it.
+        return response.body().byteStream();
     }
 }
